The image pager only moves when the user swipes. A screen that wants to play a set of pictures hands-free, such as a gallery preview, has no way to ask for that. Let the launching intent carry an optional integer extra, "image_slideshow_interval", in milliseconds. When it is positive, the pager should advance by itself at that pace, keep the display awake while it plays, and end after the last image. Touching the screen should end it for good, including after a rotation. It must not run while the activity is paused. Intents without the extra must behave as they do today.

Today the activity takes its page from two sources: the index it reads at launch and the saved "STATE_POSITION" that overrides it when the activity is recreated. After that the page moves only through the pager itself. Nothing in the activity drives it over time, so a caller that wants the pictures to play can only open the pager and leave the swiping to the user. This is a missing ability rather than a fault, and the activity is the right owner for it because it already holds the pager, the intent and the saved state.

The request belongs in the intent, since that is how this screen is already configured. I read "image_slideshow_interval" with a default of 0 and treat anything not above 0 as no slideshow. One integer then serves as both the pace and the on/off state, so there is no separate flag to fall out of step with it. Once the slideshow stops, the field becomes 0, and every later check sees that without further bookkeeping.

For the timing I use a Runnable posted on the pager with a delay, which posts itself again after each step. The pager is a view, so it offers delayed posting and removal directly and the work runs on the main thread, where page changes have to happen. A Timer would call from its own thread and need a hop back. Each step goes through setCurrentItem, the same call the activity already uses for the starting page, so the attached PageChangeListener should hear about automatic moves just as it hears about that one. That listener is constructed with this activity and probably refreshes the indicator, so I do not touch the indicator text myself.

Take an intent with four URLs, a starting index of 2 and an interval of 3000. Under the present code the extra is ignored and page 2 stays up until somebody swipes. Under the new code the first tick comes about 3000 ms after the activity resumes, computes 3, finds it below the count of 4 and moves there. The next tick, another 3000 ms later, computes 4, which is not below 4, and ends the slideshow. The last picture therefore gets its full time before the display is allowed to sleep. With the extra absent, the interval is 0, nothing is ever posted, and page 2 stays as it does now.

I considered wrapping from the last image back to the first. That would hold the display awake indefinitely on an unattended device, and the jump from the end back to the start would look odd in a pager that otherwise moves one page at a time. Ending after one pass is easier to predict. It also deals with an empty set without a special case: the count is 0, the first tick computes 1, and the slideshow ends there without moving anywhere.

A touch has to win over the timer, or a page could slide away while somebody is pinching to zoom. I catch this in dispatchTouchEvent on ACTION_DOWN, before any child view can consume the gesture, and still pass the event on so swiping and zooming receive it as before. onUserInteraction looks tempting, but the platform also calls it for key presses and when the user leaves the activity, so pressing Home would end a slideshow that ought to resume on return. The touch check also requires a running slideshow, so a touch in an ordinary session does not alter the pager's keep-screen-on setting.

Pausing is different from stopping. In onPause I only remove the pending callback and keep the interval, so onResume starts a fresh full interval for the current image. The pager's keep-screen-on setting may stay set during the pause, but it only counts while its window is visible, and the slideshow is about to continue anyway. Without the removal, ticks would carry on behind another activity and the user would come back to a page they never saw arrive.

Recreation needs the interval saved next to the position. If onCreate consulted only the intent, a slideshow the user had stopped by touch would start again on rotation, because the intent still carries the extra. Saving the current value covers both cases: 3000 comes back as 3000 and keeps playing, while 0 comes back as 0 and stays quiet. State that lacks the new key reads as 0, which is the harmless answer. The class comment describes what survives recreation, so it has to mention the slideshow as well.

Tests should pin the behaviour at its edges. With no extra, or with 0 or a negative value, the page must not move by itself. With a positive value it should advance one page per interval, stop on the last page and then release the display. A touch followed by recreation must leave it stopped, whereas recreation without a touch must let it continue from the saved page. Advancing the clock during a pause must leave the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of images. The intent supplies the URLs and the starting index,
  * ImagePagerAdapter builds one fragment per URL through PhotoFragmentFactory, and a HackyViewPager
- * pages between them. The current page is saved across recreation and restored in onCreate.
+ * pages between them. With a positive "image_slideshow_interval" in the intent it also advances by
+ * itself, until the last image has been shown or the screen is touched. The current page and the
+ * slideshow are saved across recreation and restored in onCreate.
  */
 package cn.com.zennotor.client.core.library.photoview.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import cn.com.zennotor.client.core.R;
@@ -22,6 +25,20 @@
     HackyViewPager viewPager;
     private int position;
     TextView indicator;
+    // Milliseconds each image stays up during the slideshow; not positive when none is running.
+    private int slideshowInterval;
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if(next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next);
+                viewPager.postDelayed(this, slideshowInterval);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +59,10 @@
         CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
         indicator.setText(text);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        slideshowInterval = getIntent().getIntExtra("image_slideshow_interval", 0);
         if(savedInstanceState != null) {
             position = savedInstanceState.getInt("STATE_POSITION");
+            slideshowInterval = savedInstanceState.getInt("STATE_SLIDESHOW_INTERVAL");
         }
 
         // Runs after the listener is attached, so the move to a restored or requested page is
@@ -57,6 +76,38 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate after the activity is recreated.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // 0 once stopped, so that the intent's interval does not start the slideshow again.
+        outState.putInt("STATE_SLIDESHOW_INTERVAL", slideshowInterval);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(slideshowInterval > 0) {
+            viewPager.setKeepScreenOn(true);
+            viewPager.postDelayed(showNextImage, slideshowInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only suspended: onResume gives the current image its full time again.
+        viewPager.removeCallbacks(showNextImage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(slideshowInterval > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stopSlideshow() {
+        slideshowInterval = 0;
+        viewPager.removeCallbacks(showNextImage);
+        viewPager.setKeepScreenOn(false);
     }
 
 
